Several profile values, namely the establishment name, the neuron id, the staff id and the Emirates missing reason, are only available as untyped objects. When the server sends a number for one of them it arrives as a Double, so a screen that prints it shows "4071.0", or exponent notation for a long id. Callers should be able to get each of these four values as readable text: numbers written plainly, strings and booleans as they are, and nothing when the value is missing or is a nested object or array. The existing untyped accessors must keep returning what they do now.

The class comment already states the awkward part: keys typed as Object receive Gson's generic values, such as maps, lists, strings, Doubles or booleans. Four single-valued keys are in that position, and their getters hand back the stored reference as it is. That is honest, but it leaves every caller who wants to show a staff id or an establishment name to work out what kind of object came back.

The most misleading case is the number. Gson's default mapping for Object turns any JSON number into a Double, whether or not it was written with a decimal point. If "staff_id" carries 4071, getStaffId returns a Double, and calling toString on it gives "4071.0". For an id that is wrong on a screen and wrong as a search term, and nothing in the getter's signature warns about it.

Longer ids come out worse. If "neuron_id" carries 784199012345678, the Double holds that integer exactly, yet its toString is "7.84199012345678E14". The information is intact and only the rendering is poor, so it can be repaired at the point of reading without touching how the JSON is bound.

The obvious alternative is to declare these fields as String. Gson would then keep the digits of a number exactly, and the getters would become simple. It would also change the return type of public getters, and a nested object or array under one of these keys would start to fail the whole parse where today it is accepted. The Object typing suggests the shape of these values was never certain, so I do not want to make parsing stricter for the sake of display.

So I add a text reading next to each untyped getter and leave the originals alone: getEmiratesMissingReasonText, getEstablishmentNameText, getNeuronIdText and getStaffIdText. All four go through one private static helper, asText, so the rules for numbers live in a single place and the four values cannot drift apart. The documents list stays out of this, because it is a collection of arbitrary elements and has no single text form.

For numbers the helper builds a BigDecimal from value.toString(), strips trailing zeros and prints with toPlainString. Going through the string matters, because the BigDecimal constructor that takes a double would expose the binary expansion, and a value like 12.5 would be fine while 0.1 would become a very long fraction. With the string route 4071.0 becomes "4071", 7.84199012345678E14 becomes "784199012345678" and 12.5 stays "12.5". Casting to long would be shorter, but it would silently cut off a fraction.

Two numeric corners need their own handling. Some older Java runtimes leave the scale of a zero untouched when stripping, so 0.0 could still print as "0.0"; checking signum and returning "0" makes the result the same everywhere. NaN and the infinities cannot be turned into a BigDecimal at all and would throw NumberFormatException, so they fall back to their own toString. A lenient parse of an enormous exponent can produce an infinity, and the setters accept any object, so this is not purely theoretical.

Strings come back exactly as they are, including empty ones and ones that happen to look like numbers. If the server sends "0042" in quotes, the leading zeros are probably part of the id, and the helper must not reinterpret them. Booleans give "true" or "false". A missing value gives null, in line with how the untyped getters already report absence, so a caller can still tell absent from empty.

For a map, a list or any other type the helper also returns null. Printing a map would put something like "{id=3.0}" in front of a user, which is the same problem in a larger form. The cost is that null from a text getter does not by itself say whether the key was absent or held something structured. A caller who cares can still look at the untyped getter, and the comment on the helper says which types give null.

One limit remains and belongs in the comment. A Double represents every integer only up to 2 to the power of 53, so a numeric id of seventeen digits or more may already have been rounded when Gson parsed it. Nothing done at reading time can restore those digits. Fixing that means changing the field type or the Gson configuration, which is a separate decision with wider effects.

The rest of the program should not notice. Patient holds a Profile and returns it through getProfile, and that is unaffected. Gson works from fields rather than getters by default, so the new methods neither read nor write any JSON key, and with no new field and a fixed serialVersionUID the serialized form stays as it is. The class comment does have to change, since it claims that nothing is computed and that getters return the stored references; it should now set the text getters apart. The only new import is java.math.BigDecimal.

A test should parse or set each of the four values and check both readings. With 4071.0 as the staff id, getStaffId must still return the Double and getStaffIdText must return "4071". I would also pin down the fifteen-digit neuron id, 12.5, 0.0, a quoted "0042", true, null, a map and an infinity. One case per getter is enough to catch a reading wired to the wrong field, and the remaining cases can all go through any one of them.

@@ -1,8 +1,9 @@
 /*
  * Binds the "profile" object nested in Patient, with nested objects built into Health, PhoneNumber
- * and WhiteLabelData and an untyped "documents" array. Nothing is computed or validated: getters
- * return the stored references and setters replace them. Keys typed as Object receive Gson's
- * generic values, such as maps, lists, strings, Doubles or booleans.
+ * and WhiteLabelData and an untyped "documents" array. Nothing is validated: plain getters return
+ * the stored references and setters replace them. Keys typed as Object receive Gson's generic
+ * values, such as maps, lists, strings, Doubles or booleans; the getters ending in "Text" render
+ * the single-valued ones as readable text and leave the stored value alone.
  */
 package com.evmeria.hah.objects.lab_request_consult_list;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Profile implements Serializable {
@@ -108,10 +110,24 @@
         return emiratesMissingReason;
     }
 
+    /**
+     * Returns the reason as text, or null when it is missing or is a nested object or array.
+     */
+    public String getEmiratesMissingReasonText() {
+        return asText(emiratesMissingReason);
+    }
+
     public Object getEstablishmentName() {
         return establishmentName;
     }
 
+    /**
+     * Returns the name as text, or null when it is missing or is a nested object or array.
+     */
+    public String getEstablishmentNameText() {
+        return asText(establishmentName);
+    }
+
     public Integer getEstablishmentType() {
         return establishmentType;
     }
@@ -140,6 +156,14 @@
         return neuronId;
     }
 
+    /**
+     * Returns the id as text, so a numeric id reads "4071" and not "4071.0". Null when it is
+     * missing or is a nested object or array.
+     */
+    public String getNeuronIdText() {
+        return asText(neuronId);
+    }
+
     public PhoneNumber getPhoneNumber() {
         return phoneNumber;
     }
@@ -148,6 +172,14 @@
         return staffId;
     }
 
+    /**
+     * Returns the id as text, so a numeric id reads "4071" and not "4071.0". Null when it is
+     * missing or is a nested object or array.
+     */
+    public String getStaffIdText() {
+        return asText(staffId);
+    }
+
     public WhiteLabelData getWhiteLabelData() {
         return whiteLabelData;
     }
@@ -212,4 +244,29 @@
         this.whiteLabelData = whiteLabelData;
     }
 
+    /**
+     * Renders an untyped value as text. Numbers are written without exponent or trailing zeros,
+     * strings and booleans as they are; null, maps, lists and any other type give null. Gson
+     * parses untyped numbers as Double, so integers above 2^53 may already be rounded here.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot represent these and would throw NumberFormatException.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // Some older runtimes do not strip the zeros of a zero value such as 0.0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
